An invite's "qrcode" value that contains non-hex characters is decoded into wrong bytes instead of being rejected. The field's documentation says decoding failures give null. Invalid input should give null so callers never render a QR code from garbage data.

`hexToByteArray` converts each pair of characters with `Character.digit(..., 16)`, shifts the first one left by four and adds the second. `Character.digit` does not throw for a character that is not a hex digit. It returns -1. That -1 flows straight into the arithmetic. The surrounding try/catch only sees exceptions, so it never fires for bad characters, and `mQrcode` ends up as a well-formed-looking array of wrong bytes. The javadoc on `mQrcode` promises null when decoding fails, but in practice decoding cannot fail this way.

Take "zz" as an example. Today the high nibble gives -1 << 4 = -16, and adding (byte) -1 yields -17. The result is a one-byte array holding 0xEF. With "0x1f", the "0x" pair becomes 0 + -1 = 0xFF, followed by 0x1F. Both should be rejected. After the fix both return null.

I check both nibbles for a negative value right after computing them and return null at once. Widening the catch cannot work, because nothing is thrown. Validating the whole string with a regex up front would duplicate what `Character.digit` already reports per character. While I am there, I combine the nibbles as `(byte) ((high << 4) | low)` rather than with a signed byte `+=`. This gives the same value for valid input and is easier to read: "bc" is (11 << 4) | 12 = 188, which casts to -68, i.e. 0xBC. I update the inline comment to match. I also sharpen the `mQrcode` javadoc so it says explicitly that a non-hex character yields null.

Edge cases stay as they are. An empty or missing "qrcode" still returns null before the loop. An odd-length string is still left-padded, so "abc" still decodes to 0x0A, 0xBC. An odd-length string holding a bad character is padded first and then rejected. Valid input produces the same bytes as before. The only change a caller notices is that `getQrcode` now returns null where it used to return corrupt bytes. Tests should cover "zz", "0x1f" and "1g" returning null, while "abc" and "ff00" keep decoding as before.

@@ -19,7 +19,8 @@
 	Campaign[] mEachCampaignList;
 	Campaign[] mStageCampaignList;
 	/**
-	 * Null when "qrcode" is missing or empty, or when decoding fails.
+	 * Null when "qrcode" is missing or empty, or when decoding fails, including when it holds a
+	 * character that is not a hex digit.
 	 */
 	byte[] mQrcode;
 	
@@ -77,10 +78,19 @@
 			byteArray = new byte[hexStr.length() / 2];
 			
 			for (int i = 0, byteIndex = 0; i < hexStr.length(); i += 2, byteIndex += 1) {
-				// The high nibble is shifted in first and the low nibble added by the next line.
-				// For "bc": 11 << 4 = 176, cast to byte -80, plus 12 gives -68, which is 0xBC.
-				byteArray[byteIndex] = (byte) (Character.digit(hexStr.charAt(i), 16) << 4);
-				byteArray[byteIndex] += (byte) Character.digit(hexStr.charAt(i + 1), 16);				
+				int high = Character.digit(hexStr.charAt(i), 16);
+				int low = Character.digit(hexStr.charAt(i + 1), 16);
+				
+				// Character.digit returns -1 for anything that is not a hex digit instead of
+				// throwing, so such input has to be rejected here rather than decoded into a
+				// wrong byte.
+				if(high < 0 || low < 0) {
+					return null;
+				}
+				
+				// The high nibble is shifted in first and the low nibble ORed in.
+				// For "bc": (11 << 4) | 12 = 188, cast to byte -68, which is 0xBC.
+				byteArray[byteIndex] = (byte) ((high << 4) | low);
 			}
 		} catch(Exception e) {
 			byteArray = null;
